Searching the contact list gives a view that does not look like, or stay in step with, the list it comes from. With search text typed, rows that carry no contact, which are probably group headers, all disappear, so matching contacts lose their grouping. Worse, whenever the contact list is refreshed while a search is active, the adapter shows every row again even though the search box still holds text. A refresh that lands while a search is still running can also publish rows from the old list. Search results should keep their headers and survive list updates.

The adapter keeps two lists: allItems, the full copy made by setItems, and items, the shown list that every position-based method reads. The Filter scans allItems on a worker thread, keeps an item when the text is empty or when its contact's display name or id contains the lowercased text, and publishResults swaps that subset into items.

Three things go wrong with that today. First, the match condition requires contact != null whenever the text is non-empty, so every row without a contact is dropped as soon as the user types. Those rows are probably section or group headers: the divider rule in bindHolder hides a contact row's divider when the next row has no contact, which is exactly what a header following a group would need. A search therefore flattens the grouped list into one run of contacts with no indication of where each came from.

Second, setItems unconditionally does items = allItems, throwing away the filter result. ContactListFragment calls adapter.setItems(list) whenever it has a fresh list, so a presence change or a new contact arriving while the user has typed "be" makes the whole list reappear under a search box that still says "be". Nothing reapplies the text, because the adapter never remembers it.

Third, performFiltering reads allItems once into source, which the comment presents as a safety feature, but it only protects the scan itself. If setItems runs while filtering is under way, publishResults later installs a subset of the old, already replaced list, and the fresh data from setItems is silently overwritten by stale rows.

The wanted behaviour is a search view that is a faithful, current subset of the list. I want the matching logic in one place so both the asynchronous filter and setItems can use it. A private filterItems(source, text) returns a fresh copy of source for empty text, and otherwise walks the rows keeping a pending header: a row without a contact becomes the pending header, replacing any earlier one that had no matches, and a matching contact first flushes the pending header into the result and then adds itself. A header is thus emitted at most once and only in front of its first match. The name-or-id test moves into a small static matches helper, and the null-to-empty and lowercasing step into normalize, so the rule "Be" becomes "be" still holds in one spot.

For the memory of the search, a filterText field holds the lowercased text of the last published filter, empty while the whole list shows. It is written only in publishResults, which runs on the UI thread, and read in setItems, which is probably called on the UI thread as well, so it needs no synchronisation. setItems then shows allItems directly when filterText is empty, keeping today's identity of items and allItems in that case, and otherwise filters the new copy synchronously. Filtering synchronously there rather than calling filter.filter again avoids a frame where all rows flash up before an asynchronous result arrives, and the list sizes here are small enough that one pass is cheap.

For the stale publish, the result of a run must carry the list it scanned. FilterResults only offers values and count, so I wrap source, text and found in a small private FilterOutcome class stored in values. publishResults compares outcome.source with allItems by identity; setItems always creates a new ArrayList, so identity is a reliable sign of replacement. If they differ, it filters the current allItems with the same text instead of publishing the outdated subset. The comment about reading allItems once has to be rewritten, since its purpose is now to let publishResults detect the replacement.

I considered a simpler alternative the code almost invites: calling filter.filter(lastQuery) at the end of setItems. That keeps one code path, but the list would first show unfiltered and then jump, and a still-running earlier run could publish after it anyway. Another alternative is keeping headers unconditionally while filtering; that would leave empty headers for groups without matches, which looks worse than the current flat list.

The emptiness check in publishResults moves from results.count to items.isEmpty(), because when the list was replaced the count of the scanned run no longer describes what is shown. The notify split stays: a non-empty shown list reports a change, an empty one invalidates. Since a header is only added together with a contact, a non-empty result always contains at least one contact, so a search never shows a lone header. setItems keeps calling notifyDataSetChanged as before, even when the filtered refresh is empty.

An example: the full list is a header "Friends", Ben with id "ben1", Anna, a header "Work", and Bob. Typing "be" today shows only Ben, and his divider is hidden because no row follows. With the new lines it shows "Friends" then Ben. Typing "b" today gives Ben and Bob, with Ben's divider visible because Bob follows directly; the new lines give "Friends", Ben, "Work", Bob, and Ben's divider is hidden because the "Work" header follows, the same look as the last contact of a group in the unfiltered list. If setItems then delivers a list where Bob is gone while "b" is still typed, today all remaining rows reappear; afterwards only "Friends" and Ben show.

Callers keep working unchanged. ContactListFragment's getItem(position).getContact() already had to cope with null contacts from headers in the unfiltered list, and positions still index the shown list. The picker's ContactAdapter overrides getItemId, getView and the view type methods and calls bindHolder, none of which change; its own filter(searchView.getQuery()) call still goes through getFilter. What callers will notice is that headers appear in search results and that setItems no longer clears an active search; an empty query, or a null one, still shows everything.

The file's top comment and the class Javadoc say setItems shows all items and that the filter keeps only contacts, and the items field comment says the shown list starts as allItems and only becomes a filter result once published; all of those become false and need rewording along with the performFiltering comment.

Tests should pin down: an empty or null query returns every row including contact-less ones; a header with no matching contact below it before the next header is dropped; a header appears once even with several matches; matching stays case-insensitive on both name and id; setItems with active filter text shows the filtered new list and with empty text shows the full list; and a result built from a list replaced before publishResults is refiltered against the current list rather than published as is.

@@ -1,9 +1,10 @@
 /*
  * Feeds contact-list rows to an Android list view and narrows them by typed text. setItems stores
- * a copy as the full list and shows all of it. The filter scans that full list, builds the
- * matching subset, and publishResults swaps it in as the shown list, which every position-based
- * method then reads. getView reuses a recycled view's holder or creates one from the item's view
- * type, binds the item, and for contact rows sets the divider from the row below.
+ * a copy as the full list and shows it narrowed by the last published filter text, or all of it
+ * when there is none. The filter scans that full list, builds the matching subset with the
+ * headers of matching contacts, and publishResults swaps it in as the shown list, which every
+ * position-based method then reads. getView reuses a recycled view's holder or creates one from
+ * the item's view type, binds the item, and for contact rows sets the divider from the row below.
  */
 package ru.pelraro.instantmessanger.flat;
 
@@ -23,7 +24,9 @@
 import ru.pelraro.util.AndroidUtils;
 
 /**
- * Rows of a contact list; the filter keeps the contacts whose name or id holds the typed text.
+ * Rows of a contact list; the filter keeps the contacts whose name or id holds the typed text,
+ * each preceded by the nearest row above it that has no contact, and the text stays in force when
+ * the list is replaced.
  */
 public class ItemAdapter<T extends ContactListItem> extends BaseAdapter implements Filterable {
     protected final Context context;
@@ -33,31 +36,24 @@
      */
     private List<T> allItems = new ArrayList<>();
     /**
-     * Shown list; it starts as the same list as allItems and becomes the filter's result once that
-     * is published.
+     * Shown list; it is the same list as allItems while no filter text is in force, and the
+     * filtered subset of allItems otherwise.
      */
     private List<T> items = allItems;
+    /**
+     * Lowercased text of the last published filter; empty while the whole list is shown.
+     */
+    private String filterText = "";
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence query) {
-            // Read once, so a setItems call made while filtering runs does not change the list
-            // being scanned.
+            // Read once: the outcome remembers which list it was built from, so publishResults can
+            // tell whether a setItems call replaced that list while filtering ran.
             List<T> source = allItems;
-            List<T> found = new ArrayList<>();
-            // A null query counts as empty, and an empty query keeps every item, even one without
-            // a contact; otherwise the text is lowercased once, so "Be" becomes "be" and matches a
-            // display name "Ben".
-            String text = query == null ? "" : query.toString().toLowerCase(Locale.getDefault());
-            for (T item : source) {
-                IMContact contact = item.getContact();
-                // With non-empty text, a row whose getContact is null never matches.
-                if (TextUtils.isEmpty(text) || contact != null && (contact.getDisplayName().toLowerCase(Locale.getDefault()).contains(text)
-                        || contact.getContactId().toLowerCase(Locale.getDefault()).contains(text))) {
-                    found.add(item);
-                }
-            }
+            String text = normalize(query);
+            List<T> found = filterItems(source, text);
             FilterResults results = new FilterResults();
-            results.values = found;
+            results.values = new FilterOutcome<>(source, text, found);
             results.count = found.size();
             return results;
         }
@@ -65,9 +61,13 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence query, FilterResults results) {
-            items = (List<T>) results.values;
+            FilterOutcome<T> outcome = (FilterOutcome<T>) results.values;
+            filterText = outcome.text;
+            // A list set while filtering ran is filtered again here, so rows of the replaced list
+            // never show.
+            items = outcome.source == allItems ? outcome.found : filterItems(allItems, outcome.text);
             // An empty result invalidates the data set rather than reporting a change.
-            if (results.count > 0) {
+            if (!items.isEmpty()) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
@@ -80,10 +80,11 @@
     }
 
     public void setItems(List<? extends T> list) {
-        // The copy detaches the adapter from later changes to the caller's list; any filter result
-        // is dropped and all items show again.
+        // The copy detaches the adapter from later changes to the caller's list. The last
+        // published filter text stays in force, so a refreshed list shows only its matches; with
+        // no filter text all items show.
         allItems = new ArrayList<>(list);
-        items = allItems;
+        items = TextUtils.isEmpty(filterText) ? allItems : filterItems(allItems, filterText);
         notifyDataSetChanged();
     }
 
@@ -140,4 +141,58 @@
     public Filter getFilter() {
         return filter;
     }
+
+    private static String normalize(CharSequence query) {
+        // A null query counts as empty; otherwise the text is lowercased once, so "Be" becomes
+        // "be" and matches a display name "Ben".
+        return query == null ? "" : query.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Items of source that match text, in their order. An empty text keeps every item, even one
+     * without a contact. Otherwise a contact is kept when its name or id holds the text, and a
+     * row without a contact, such as a group header, is kept only in front of the first matching
+     * contact below it.
+     */
+    private List<T> filterItems(List<T> source, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>(source);
+        }
+        List<T> found = new ArrayList<>();
+        T pendingHeader = null;
+        for (T item : source) {
+            IMContact contact = item.getContact();
+            if (contact == null) {
+                // A later row without a contact replaces a header that had no matches.
+                pendingHeader = item;
+            } else if (matches(contact, text)) {
+                if (pendingHeader != null) {
+                    found.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(IMContact contact, String text) {
+        return contact.getDisplayName().toLowerCase(Locale.getDefault()).contains(text)
+                || contact.getContactId().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * What one filter run produced, with the list it scanned and the text it used.
+     */
+    private static final class FilterOutcome<E> {
+        final List<E> source;
+        final String text;
+        final List<E> found;
+
+        FilterOutcome(List<E> source, String text, List<E> found) {
+            this.source = source;
+            this.text = text;
+            this.found = found;
+        }
+    }
 }
